The two ways of removing a to-do from the list, by task id and by to-do id, are harder to follow than they should be. Each one searches, remembers an index, and acts on it only afterwards, and the task id search also needs a labelled break out of nested loops. Simplify both, keeping which row goes, what is notified and what is returned exactly as today.

Both `removeTaskItem` and `removeById` follow the same pattern: set `src` to -1, loop over `getList()`, store the matching index, then test `src != -1` and repeat the same remove and notify pair. In `removeTaskItem` the matching itself is a second loop over the item's buttons, nested under a null and empty check, so stopping at the first hit takes a labelled `break outer`. A reader has to track the sentinel, the label and four levels of nesting to learn that the method removes the first matching row.

The real question in that inner loop is whether an item has a button carrying this task id. I give that question its own private method, which returns true on the first matching button and false otherwise. The outer loop can then remove the row, notify and return at the point where it finds it, so neither the label nor the sentinel has a purpose any more. The separate `isEmpty` test can go too, since iterating an empty button list already yields false. The null check has to stay.

`removeById` needs more care, because its loop does not stop at a match: it overwrites `src` and `isDeal` each time, so with repeated ids the last match wins. Returning from the existing forward loop would quietly switch that to the first match. Walking from the end and returning at the first hit gives the same row and the same flag. I considered one shared index finder for both methods, but they differ in which match wins and in what they compare, so it would need a predicate and a direction, which is more machinery than the two loops it replaces. Removing inside an index loop is safe here because each method returns straight after the removal.

Take three items where the first has no buttons, the second has buttons with task ids "t1" and "t2", and the third has one with "t2". `removeTaskItem("t2")` today sets `src` to 1 and removes that row; the new loop reaches index 1, removes it and returns, leaving the third item alone. For `removeById("a")` on ids "a", "b", "a", with the first at `TYPE_TODO` and the last at `TYPE_DONE`, the present loop ends with `src` at 2 and `isDeal` false. The backward loop meets index 2 first, removes it and also returns false. An unknown id removes nothing and returns false in both forms.

The signatures and the `synchronized` modifiers stay, so `TodoFragment`, which calls both methods, needs no change. I keep reading the status before the removal and its notification, as happens now. A test should pin down the repeated id case above, since that is the one a later tidy-up could easily break, along with a task id shared by two items, an item with null buttons ahead of the match, and an unmatched id that triggers no notification.

@@ -355,24 +355,29 @@
      * TextUtils.equals, which treats two nulls as equal.
      */
     public synchronized void removeTaskItem(String taskId) {
-        int src = -1;
-        outer:
         for (int i = 0; i < getList().size(); i++) {
-            WorkbenchToDoInfo workbenchToDoInfo = getList().get(i);
-            if(workbenchToDoInfo.getBottom() != null && !workbenchToDoInfo.getBottom().isEmpty()) {
-                for (WorkbenchToDoInfo.ButtonBean item : workbenchToDoInfo.getBottom()) {
-                    if (TextUtils.equals(taskId, (CharSequence) item.getParams().get("taskId"))) {
-                        src = i;
-                        break outer;
-                    }
-                }
-            }
-        }
-        if (src != -1) {
-            // Removal and notifyItemRemoved use the same index, so only that row is animated out.
-            getList().remove(src);
-            notifyItemRemoved(src);
-        }
+            if (hasTaskId(getList().get(i), taskId)) {
+                // Removal and notifyItemRemoved use the same index, so only that row is animated out.
+                getList().remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when any button of the item carries a taskId param equal to taskId.
+     */
+    private boolean hasTaskId(WorkbenchToDoInfo info, String taskId) {
+        if (info.getBottom() == null) {
+            return false;
+        }
+        for (WorkbenchToDoInfo.ButtonBean item : info.getBottom()) {
+            if (TextUtils.equals(taskId, (CharSequence) item.getParams().get("taskId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -416,20 +421,17 @@
      * still TYPE_TODO, and false for an unknown id.
      */
     public synchronized boolean removeById(String todoId) {
-        int src = -1;
-        boolean isDeal = false;
-        for (int i = 0; i < getList().size(); i++) {
+        // Searched from the end, so the last match is the one removed when ids repeat.
+        for (int i = getList().size() - 1; i >= 0; i--) {
             WorkbenchToDoInfo workbenchToDoInfo = getList().get(i);
             if (TextUtils.equals(workbenchToDoInfo.getId(), todoId)) {
-                isDeal = workbenchToDoInfo.getStatus() == DataConstant.TYPE_TODO;
-                src = i;
-            }
-        }
-        if (src != -1) {
-            getList().remove(src);
-            notifyItemRemoved(src);
-        }
-        return isDeal;
+                boolean isDeal = workbenchToDoInfo.getStatus() == DataConstant.TYPE_TODO;
+                getList().remove(i);
+                notifyItemRemoved(i);
+                return isDeal;
+            }
+        }
+        return false;
     }
 
     public synchronized void updateZmailTodoStatus(String todoId, int status) {
